Adding an event to a calendar does failure work on every call, even when the call succeeds. A successful result is first tested for network and HTTP exceptions, is given a made-up status code, and has its body compared with types that cannot affect the outcome. A failed call still goes through the body checks although it has no body. Successful adds should take the shortest route to their result, and each failure should be classified only once. Every outcome must stay as it is today: the same errors, the same returned event, the same handling of tokens.

The lambda given to refreshAndExecute runs each time an event is added, and the common case is that the server accepts the event. The present code is arranged the other way round. It asks about failures first, and it reaches ApiState.Success only in the last condition but one, after every kind of error has been ruled out.

For a successful call, exception is null. The code still tests it against UnknownHostException and then against HttpException, and it sets code to 200 because neither matches. It compares that 200 with 401, 403 and 500, looks at the body's error string, and finally evaluates a condition made of a null check, two type tests, another look at code and another look at exception. Most of this has a fixed answer as soon as exception is known to be null.

The long success condition shows the waste best. It accepts the body if it is a Bitmap, or a ResponseBody, or if code equals 200, and it also demands that exception is null. But code differs from 200 only when exception is an HttpException. So whenever exception is null, code is 200 and the part in parentheses is true whatever the type of the body. The Bitmap and ResponseBody tests can never change the result, and both imports exist only for them.

The failing side has the opposite problem. exceptionOrNull and getOrNull are the accessors of Kotlin's Result, and a failed Result gives null from getOrNull. An exception that is not one of the three handled status codes or an UnknownHostException therefore still walks through the ApiResponse test and the success condition, only to arrive at AppError.UnknownError. The comment above the status switch already describes exactly this route for a 404.

The fix I choose is to split on exception once, right after the repository call. If it is not null, the lambda passes it to a private function, mapRequestException, and wraps the returned AppError in ApiState.Error. If it is null, only the body matters. It is either an ApiResponse with a non-empty error, or some other non-null body, or null, and a when with three branches covers these cases. The made-up 200 disappears because nothing needs it any more.

I consider moving the mapping of body error strings into its own function as well, but it gains nothing. That block runs only when the body reports an error, so it costs a successful call nothing beyond the guard in front of it. Leaving it in place also keeps the change small. Another option is to keep shared ApiState.Error instances for the fixed errors. That only helps failures, and it would rest on how ApiState.Error is built, which I would have to check first.

I want to be honest about the size of the gain. Adding an event involves a request to a server, and that request will almost certainly dominate the total time. What goes away is a handful of type tests and comparisons per call, plus the needless body inspection on failure. I would not promise a visible difference to the user. The change is still worthwhile because the shorter path is also the easier one to read, and it costs no extra state.

Take a successful add whose body is an EditEventResponse with uid "abc-1" and no error string. Today exception is null, so two exception tests fail, code becomes 200, the three status values are passed over, the body error check fails, and the long condition evaluates the Bitmap and ResponseBody tests before code == 200 lets it through. With the new lines, exception != null is false, the body error check fails, data != null holds, and the cast to EditEventResponse gives the same ApiState.Success with uid "abc-1".

Now take an HttpException with code 404. Today data is null and code is 404, so the switch falls to its else branch, both body conditions fail, and the result is ApiState.Error(AppError.UnknownError). With the new lines, mapRequestException finds an HttpException, sees that 404 is none of 401, 403 and 500, and returns AppError.UnknownError directly. The caller gets the same error, and the body is never asked for.

The other failures need the same care. UnknownHostException still gives NoNetworkError, and 401 still gives TokenError.InvalidAccessTokenError, which matters because refreshAndExecute probably reacts to that value by refreshing the tokens. A 403 keeps wrapping the caught exception in ApiException, and 500 stays ServerError. An exception without a status code, such as a SocketTimeoutException, counts as 200 today and ends in UnknownError, so the outer else of the new function returns UnknownError too. A null body without an exception also remains an UnknownError.

The order inside the body when is important. The ApiResponse branch has to come before the non-null branch, because EditEventResponse is probably an ApiResponse itself, and a body with the error "calendar_not_found" would otherwise be taken for a success. An empty error string does not count as an error today, and isNullOrEmpty keeps it that way. The smart cast of data still works inside that branch because data is a local val.

The second mapping, after refreshAndExecute returns, repeats a test in a smaller way. It checks that apiResult.error is an AppError.ApiError and then casts the same property to the same type again to read its string. Binding the value in the when subject gives one read and a smart cast, so the explicit cast can go. I leave this mapping where it is instead of merging it into the lambda, since refreshAndExecute would then receive CalendarError values that it does not receive from the lambda today.

Callers should notice nothing. CalendarEventEditViewModel builds AddEventUseCase.Parameters with an account and an event, and neither that class nor the result type changes. mapRequestException is private, so it adds nothing to the surface of the use case. The header comment needs a new sentence about how the outcome is judged, and the comments about the 200 default have to go together with the code they describe.

Tests should pin down the outcomes and not the speed, with a fake repository that returns prepared results. I would cover a normal body, a null body, a body with "calendar_not_found", an UnknownHostException, an HttpException for each of 401, 403, 500 and 404, and one exception without a status code. For 403, the test should check that the wrapped exception is the same instance. These cases should pass both before and after the change, which is the best evidence that only the route to each result gets shorter.

@@ -1,14 +1,13 @@
 /*
  * Adds an event to an account's calendar and turns the repository's result into a use-case result.
  * executeInBackground passes a lambda to refreshAndExecute. The lambda calls the repository and
- * maps network failures, HTTP status codes and body error strings to ApiState values. The returned
+ * maps the outcome to an ApiState value: a call without an exception is judged by its body alone,
+ * and only a failed call is checked for network failures and HTTP status codes. The returned
  * state is then mapped again: API errors naming a missing event or calendar become calendar
  * errors, and a success writes the returned UID into the caller's event, updates the cache and
  * returns that same event object.
  */
 package de.pelraro.android.mailapp.usecases.calendar
-
-import android.graphics.Bitmap
 
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
@@ -27,8 +26,6 @@
 import java.net.UnknownHostException
 
 import javax.inject.Inject
-
-import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -62,24 +59,17 @@
         when (val apiResult = refreshAndExecute(account) {
             val result = calendarRepository.addCalendarEvent(request.account, request.event)
             val requestAccount = request.account
-            // The Result is read twice: exceptionOrNull chooses the error path and getOrNull
-            // supplies the body.
+            // exceptionOrNull chooses the path: a failed Result has no body, so getOrNull is read
+            // only when the call went through.
             val exception = result.exceptionOrNull()
-            if (exception is UnknownHostException) {
-                ApiState.Error(AppError.NoNetworkError)
+            if (exception != null) {
+                ApiState.Error(mapRequestException(exception))
             } else {
                 val data: Any? = result.getOrNull()
-                // Requests without an HTTP error count as status 200
-                val code = if (exception is HttpException) exception.code() else 200
-                // Any exception other than HttpException also counts as 200, and with no data it
-                // ends in UnknownError. For example, an HttpException with code 404 leaves data
-                // null, so neither body check matches and the result is UnknownError.
-                when (code) {
-                    401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
-                    // Only 403 wraps the caught exception itself instead of a fixed error value.
-                    403 -> ApiState.Error(AppError.ApiException(exception))
-                    500 -> ApiState.Error(AppError.ServerError)
-                    else -> if (data is ApiResponse && !data.error.isNullOrEmpty()) {
+                when {
+                    // The body can still report an error although the call itself went through.
+                    // This check has to stay ahead of the success branch.
+                    data is ApiResponse && !data.error.isNullOrEmpty() -> {
                         // Map the error reported in the response body
                         when (data.error) {
                             "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
@@ -102,27 +92,25 @@
                                 )
                             )
                         }
-                    } else if (data != null && (data is Bitmap || data is ResponseBody || code == 200) && exception == null) {
-                        // Success needs a non-null body and no exception; the body is cast to
-                        // EditEventResponse, whose uid is read in the success branch below.
-                        ApiState.Success(data as EditEventResponse)
-                    } else {
-                        ApiState.Error(AppError.UnknownError)
                     }
+                    // Success needs a non-null body; the body is cast to EditEventResponse, whose
+                    // uid is read in the success branch below.
+                    data != null -> ApiState.Success(data as EditEventResponse)
+                    else -> ApiState.Error(AppError.UnknownError)
                 }
             }
         }) {
             is ApiState.Error -> {
                 // Only ApiError strings are inspected further; every other AppError passes through
                 // unchanged.
-                val result: AppError = when (apiResult.error) {
+                val result: AppError = when (val error = apiResult.error) {
                     // Api error
-                    is AppError.ApiError -> when ((apiResult.error as AppError.ApiError).error) {
+                    is AppError.ApiError -> when (error.error) {
                         "event_not_found" -> CalendarError.EventNotFoundError
                         "calendar_not_found" -> CalendarError.CalendarNotFoundError
-                        else -> apiResult.error
+                        else -> error
                     }
-                    else -> apiResult.error
+                    else -> error
                 }
                 return UseCaseResult.Error(result)
             }
@@ -139,4 +127,22 @@
         }
     }
 
+    /**
+     * Maps the exception of a failed repository call to an error. This runs only for failed
+     * calls, so a successful one pays for none of these checks.
+     */
+    private fun mapRequestException(exception: Throwable): AppError = when (exception) {
+        is UnknownHostException -> AppError.NoNetworkError
+        is HttpException -> when (exception.code()) {
+            401 -> TokenError.InvalidAccessTokenError
+            // Only 403 wraps the caught exception itself instead of a fixed error value.
+            403 -> AppError.ApiException(exception)
+            500 -> AppError.ServerError
+            // Any other status, for example 404, has no error value of its own.
+            else -> AppError.UnknownError
+        }
+        // Exceptions without a status code, for example a timeout
+        else -> AppError.UnknownError
+    }
+
 }
